The log of the debit card payment screen is hard to diagnose from. When a tap on send leads nowhere, because a request is still loading or the form is incomplete, nothing in the log says why. Accepted payments are logged as errors, with the same response written twice, and neither failures nor rejections say which voucher they belong to. We want each send attempt and each outcome to be traceable to its voucher, with the reason when nothing is sent, at a severity that fits. What the user sees and what is requested must stay the same.

The send path ends in a single condition that joins four things: the form is enabled, mAwesomeValidation.validate() passes, and both dropdowns have a selection. If any of them is false, the method simply ends. The log then holds no trace of which one stopped the request, so a tap during loading looks the same as a missing document type or a field that breaks a regex rule.

The outcome side has the opposite trouble: it logs plenty, but at the wrong level. onTransactionSuccess writes the whole response with Timber.e before it even looks at the status, and onAuthSuccess writes the same object with Timber.e again. An accepted payment therefore leaves two error entries. A real failure in onTransactionError and a rejection in onAuthError are also errors, so severity separates nothing, and neither of those two messages mentions the voucher.

For the send path I split the condition into two early exits. The first covers the disabled form, the second covers the three validity results, and each writes one info line before returning. The order matters. Today && short-circuits, so validate() never runs while the form is disabled, and since validate() probably marks the failing fields, I keep the enabled check ahead of it. A single combined log in an else branch would be shorter, but it would either have to call validate() a second time or leave its result out of the message.

In the blocked case I log the three booleans by name. Finding the exact text field would mean reading the error off each input after validation, and I am not certain such an error is always cleared when the text is later set from code, so the log could blame a field that is fine by now. Telling a failed field rule from a missing selection is already what the log lacks, and it depends only on values the method has in hand.

Take voucher 42 with a field that fails its rule and both dropdowns chosen. Under the present lines the condition is false and this check writes nothing. Under the new lines the log gets "Send blocked for voucher 42: validFields=false, validDocSelected=true, validAccountSelected=true". With everything valid, "Requesting authorization for voucher 42" comes just before makeAuthRequest, which receives the same four arguments as now.

Now take a response for the same voucher whose status is "rejected" and whose message is "Insufficient funds". Today that gives two error entries, the full response and "authResponse Mensaje error -> Insufficient funds". Afterwards the full response is a debug entry, and a warning reads "Authorization rejected for voucher 42: Insufficient funds". A rejection is a normal answer from the service, so a warning suits it, while onTransactionError stays at error level and gains the voucher.

The accepted case deserves its status in the message. Only the exact string "rejected" is split out, so any other status, even an unexpected one or null, is treated as accepted. Logging status and twoFactorType at info level makes such an answer noticeable without changing where it goes. The full response is then written once, at debug. If the release build plants a tree that forwards only errors, accepted and rejected payments will no longer reach it; that is right for the former, but the logging setup still has to be checked for the latter.

The comment above the old condition explains why toInt and BigInteger are safe, and that reasoning has to move next to the call, since the checks now sit in the exits above it. A test with a recording Timber tree should pin down that a disabled form logs the ignored send and never reaches validate(), that each false result blocks the request with matching values in the message, and that an accepted response produces no error entry. The snackbars and the navigation back stay as they are.

@@ -206,7 +206,7 @@
         hideProgressBar()
         // Cleared like a success, so opening this screen again does not replay the error.
         debitCardMercantilPaymentViewModel.clearAuthResponse()
-        Timber.e("authResponse Mensaje -> " + authResponse.message)
+        Timber.e("Authorization failed for voucher ${args.voucherId}: ${authResponse.message}")
         Snackbar.make(requireView(), JSONErrorHandler.getErrorMessage(requireContext(),authResponse.message), Snackbar.LENGTH_SHORT).show()
         findNavController().popBackStack(R.id.select_pay_method_dest,false)
     }
@@ -216,7 +216,8 @@
         // The shared view model keeps its last value, so without this, coming back from the auth
         // screen would deliver the success again and navigate a second time.
         debitCardMercantilPaymentViewModel.clearAuthResponse()
-        Timber.e("authResponse  -> " + authResponse)
+        // The full response is for debugging; onAuthSuccess and onAuthError log the outcome.
+        Timber.d("Authorization response for voucher ${args.voucherId} -> $authResponse")
         // An HTTP success can still be a card rejection, which is told apart only by this status
         // string.
         if (authResponse.status == "rejected") {
@@ -231,7 +232,9 @@
      * the view model for the auth screen.
      */
     private fun onAuthSuccess(authResponse: DebitCardMercatilAuthResponse) {
-        Timber.e("Response -> " + authResponse)
+        // Every status but "rejected" ends up here, so the status is logged to make an unexpected
+        // one noticeable.
+        Timber.i("Authorization accepted for voucher ${args.voucherId}: status=${authResponse.status}, twoFactorType=${authResponse.twoFactorType}")
         // Only an approved card names the kind of code; a rejected one sends null.
         debitCardMercantilPaymentViewModel.twoFactorType = authResponse.twoFactorType
         debitCardMercantilPaymentViewModel.setDebitCardPaymentData(getInput())
@@ -254,7 +257,8 @@
      * on the stack.
      */
     private fun onAuthError(authResponse: DebitCardMercatilAuthResponse) {
-        Timber.e("authResponse Mensaje error -> " + authResponse.message)
+        // A rejection is a regular answer of the service, so it is a warning and not an error.
+        Timber.w("Authorization rejected for voucher ${args.voucherId}: ${authResponse.message}")
         Snackbar.make(requireView(), authResponse.message!!, Snackbar.LENGTH_SHORT).show()
         findNavController().popBackStack(R.id.select_pay_method_dest,false)
     }
@@ -328,16 +332,32 @@
         val validDocSelected: Boolean = SpinnerHelper.isExposedDropdownMenuSelected(binding.filledExposedDropdownDocTypeInDebitCardPayment)
         val validAccountSelected: Boolean = SpinnerHelper.isExposedDropdownMenuSelected(binding.filledExposedDropdownAccountTypeInCreditCardPayment)
 
-        // The request is sent only when the form is not in its loading state, every regex rule
-        // passes, and both dropdowns have a selection. Because the regex checks come first, the
-        // toInt and BigInteger parses below only see digit strings.
-        if (binding.mainLayoutInDebitCardMercantilPayment.isEnabled && mAwesomeValidation.validate() && validDocSelected && validAccountSelected) {
-            debitCardMercantilPaymentViewModel.makeAuthRequest(
-                binding.documentNumberInputInDebitCardMercantilPayment.text.toString().toInt(),
-                BigInteger(binding.cardNumberInputInDebitCardMercantilPayment.text.toString()),
-                binding.filledExposedDropdownDocTypeInDebitCardPayment.text.toString(),
-                args.voucherId
+        // The form is disabled while a request is loading. Such a tap is dropped before the regex
+        // rules are run.
+        if (!binding.mainLayoutInDebitCardMercantilPayment.isEnabled) {
+            Timber.i("Send ignored for voucher ${args.voucherId}: a request is still loading")
+            return
+        }
+
+        // Every regex rule must pass and both dropdowns must have a selection. The log tells which
+        // of these checks stopped the send.
+        val validFields: Boolean = mAwesomeValidation.validate()
+        if (!validFields || !validDocSelected || !validAccountSelected) {
+            Timber.i(
+                "Send blocked for voucher ${args.voucherId}: validFields=$validFields, " +
+                    "validDocSelected=$validDocSelected, validAccountSelected=$validAccountSelected"
             )
-        }
+            return
+        }
+
+        // The regex rules have passed by now, so the toInt and BigInteger parses below only see
+        // digit strings.
+        Timber.i("Requesting authorization for voucher ${args.voucherId}")
+        debitCardMercantilPaymentViewModel.makeAuthRequest(
+            binding.documentNumberInputInDebitCardMercantilPayment.text.toString().toInt(),
+            BigInteger(binding.cardNumberInputInDebitCardMercantilPayment.text.toString()),
+            binding.filledExposedDropdownDocTypeInDebitCardPayment.text.toString(),
+            args.voucherId
+        )
     }
 }
